The version URL tag can store its result only as a page-scope attribute, or print it. A URL built in one page cannot be handed to an included fragment through the request, or kept in the session, without a second tag copying the value over. The tag should accept an optional scope of page, request, session or application for the stored attribute. Without a scope it must behave as it does today. An unknown scope name should fail with a clear error, and the scope must not leak from one use of a pooled tag instance into the next.

The tag builds its URL with VersionUrlBuilder. When `var` is non-empty, it stores the result with the two-argument `pageContext.setAttribute(var, url)`, which always writes to page scope. Otherwise it prints the URL through the page's JspWriter. The header comment and the inline comment near the branch both say "page attribute" and "page-scope attribute". The page-scope behaviour is therefore intentional, and it is also the only choice available.

The gap is that page scope ends with the current page. A jsp:include'd fragment or a tag file cannot see a page attribute of its parent, because each gets its own PageContext. Passing the URL on means building it again in the fragment or copying it into the request by hand. JSP authors already know the `scope` attribute from the standard tags that store values, so adding the same attribute here is the natural way to close the gap. The tag's job stays the same; it just gets a choice of where the result goes.

PageContext already has a three-argument `setAttribute(name, value, scope)` that takes an int scope constant. That means the change is mainly a String-to-constant mapping plus one extra argument at the call that stores the URL. I will add a private `scope` String field with a getter and setter. The setter follows the pattern of the other setters and uses `Validate.notNull` with a matching message. A small private static helper turns the string into `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` or `APPLICATION_SCOPE`. The file does not yet import PageContext. It uses only the inherited `pageContext` field, but the helper names PageContext's scope constants, so the import of `javax.servlet.jsp.PageContext` has to be added.

I considered making `scope` an int, or checking the name inside the setter. An int would force page authors to write numeric constants in JSP, which nobody does. Checking in the setter would reject a bad name even when `var` is empty, where the scope is never used. It would also make the failure an IllegalArgumentException from a setter. I prefer to resolve the name inside the existing try block of doStartTag, just before the branch. There, an unknown name throws IllegalArgumentException("Unknown scope: " + scope). The existing catch turns that into a JspException with the message "Error: Unknown scope: bogus" for scope="bogus". This also keeps the failure inside the try, so the finally block still clears every per-use field. That matters for pooled instances.

The names are matched exactly and in lowercase: "page", "request", "session", "application". This is the spelling JSP authors already use. An unset or empty scope maps to page scope through `StringUtils.isEmpty`, which the file already uses for `var`. With that default, every existing page that never sets `scope` keeps calling setAttribute with page scope and gets the same result as before. The helper also explicitly accepts "page", so it can be written out.

When `var` is empty, the tag still prints the URL and ignores the scope. I resolve the scope before the branch anyway, so a misspelled scope fails even on a printing use. That seems better than failing only sometimes. It is also harmless for current pages, since none of them can set a scope today.

Pooling needs care. The finally block nulls `var`, `contextPath`, `urlLink`, `revisionNumber` and `requestParametersUrlFragment` so that a reused instance starts empty. The new `scope` field must be nulled there too. Otherwise a tag that once stored into session scope would quietly keep doing so on its next use, where no scope is given. This differs from `appendRequestParameters`, which the field comment says is not cleared. `scope` is per-use, in the same way `var` is.

Two comments become wrong and need fixing. The file header says the URL is stored "in a page attribute"; it will say the attribute goes into the chosen scope, page scope unless another is set. The inline comment above the branch says "page-scope attribute"; it will say the attribute is stored in the scope given by `scope`, defaulting to page scope. I will also document the new field, its getter and setter, and the helper, in the file's javadoc style.

An example: var="editUrl", no scope, urlLink "/item/5", revisionNumber 3. Today the URL that VersionUrlBuilder returns is stored as the page attribute "editUrl" and nothing is printed. Afterwards `resolveScope(null)` returns `PageContext.PAGE_SCOPE`, and the same attribute lands in the same place. With var="editUrl" and scope="request", the attribute goes into request scope, where an included fragment can read it as `requestScope.editUrl`. A page that tries scope="request" today fails because the tag has no such property. After the change it works.

Some edge cases. With scope="session" on a page declared with session="false", the servlet API makes `setAttribute` throw IllegalStateException. The surrounding catch reports that as a JspException carrying that message. This matches how a writer failure is reported today, so I leave it alone. Application scope is shared by all users. That is the page author's decision, and the tag does not need to guard against it.

Outside this class, the tag library descriptor probably declares the attributes this tag accepts. It still has to be checked whether `scope` needs an attribute entry there before pages can use it. Container-side property introspection uses the getter and setter pair added here. No existing name, default or message changes. The setters, getters, the two `Validate.notNull` checks in doStartTag, the "Error: " prefix and the SKIP_BODY return all stay as they are.

A test should cover several cases. It should show that with no scope, the URL ends up in page scope exactly as before. It should show that "request", "session" and "application" each put the attribute into the matching scope and nowhere else. It should show that an unknown name produces a JspException whose message is "Error: Unknown scope: " followed by the name, and that this happens even when `var` is empty. Finally, it should show that after any run that reaches the try block, including a failing one, `getScope()` returns null, so a reused instance goes back to page scope.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL for a specific revision with VersionUrlBuilder and then either prints it or stores
- * it in a page attribute. Values arrive through setters that reject null. doStartTag checks the
- * two values it cannot work without, builds the URL, and in a finally block clears the per-use
- * values so a pooled instance starts empty.
+ * it in an attribute of the chosen scope (page scope unless another is set). Values arrive through
+ * setters that reject null. doStartTag checks the two values it cannot work without, builds the
+ * URL, and in a finally block clears the per-use values so a pooled instance starts empty.
  */
 package com.oblavel.codebeamer.taglib;
 
@@ -10,6 +10,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.Validate;
@@ -21,6 +22,11 @@
 public class VersionUrl extends TagSupport {
 
     private String var = null;
+    /**
+     * Scope of the attribute named by var: "page", "request", "session" or "application".
+     * Unset or empty means page scope. Cleared after rendering like the other per-use values.
+     */
+    private String scope = null;
     private String contextPath = null;
     private String urlLink = null;
     private Integer revisionNumber = null;
@@ -37,6 +43,15 @@
 
     public void setVar(String var) {
         this.var = var;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(final String scope) {
+        Validate.notNull(scope, "scope should not be null");
+        this.scope = scope;
     }
 
     public String getContextPath() {
@@ -85,6 +100,27 @@
         this.appendRequestParameters = appendRequestParameters;
     }
 
+    /**
+     * Maps the scope attribute to the matching PageContext scope constant. An unset or empty
+     * scope means page scope, which is where the attribute was always stored before.
+     *
+     * @param scope the scope name, may be null
+     * @return the PageContext scope constant
+     * @throws IllegalArgumentException if the name is not a known scope
+     */
+    private static int resolveScope(final String scope) {
+        if (StringUtils.isEmpty(scope) || "page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown scope: " + scope);
+    }
+
     @Override
     public int doStartTag() throws JspException {
 
@@ -97,10 +133,12 @@
         String url = versionUrlBuilder.buildVersionUrl(this.contextPath, this.urlLink, this.revisionNumber, this.requestParametersUrlFragment);
 
         try {
-            // A non-empty var stores the URL as a page-scope attribute under that name instead of
-            // writing it, so var="" prints the URL.
+            // The scope is resolved first so an unknown name fails even when the URL is printed.
+            int scopeValue = resolveScope(this.scope);
+            // A non-empty var stores the URL as an attribute under that name, in the scope given
+            // by scope (page scope by default), instead of writing it, so var="" prints the URL.
             if (!StringUtils.isEmpty(var)) {
-                pageContext.setAttribute(var, url);
+                pageContext.setAttribute(var, url, scopeValue);
             } else {
                 JspWriter writer = pageContext.getOut();
                 writer.print(url);
@@ -110,6 +148,7 @@
             throw new JspException("Error: " + ex.getMessage());
         } finally {
             this.var = null;
+            this.scope = null;
             this.contextPath = null;
             this.urlLink = null;
             this.revisionNumber = null;
